A custom order row in the topic list can only react to a normal tap. There is no way to give the row a long-press action through its model, so a screen that wants a context action on an order has to reach into the view itself, which is fragile once rows are recycled.

Let callers attach an optional long-press handler to the row, and read it back. It should follow the row through binding, rebinding and recycling, and never linger on a row that has none. Count its presence in model comparison and show it in the model's printed description. Rows without one must behave as today.

The model knows about one gesture only. Its comparison code looks at getClickListener(), its hash adds 1 or 0 for the same listener, and its own part of the printed form ends with viewClickListener. Nothing in those places speaks of a long press, and neither bind method does more for the view than run the base binding and hand over the payload. A caller who wants a long press has to set it on the view from outside the model.

Setting it from outside goes wrong with recycling. The view outlives the model bound to it, so a handler placed there for one order stays when the same view is given to the next order, unless somebody removes it. The unbind method is the natural moment for that, yet today it only runs the base unbind and then notifies the unbound listener. The handler therefore belongs to the model, which knows when it gains and loses a view.

I keep the handler in a field of this class. The click listener goes through the base model, but I would have to check whether that base has any place for a long press, and widening it would affect every other row type for the sake of this one. A field next to the payload keeps the option local. I take the plain View.OnLongClickListener from the platform, because its boolean result already lets the caller say whether the press is consumed or a normal click may still follow.

The setter calls onMutation before it stores the value, as the setters here are meant to do, and returns the model type so that chaining works. It has no counterpart on TopicItemCustomOrderViewBuilder, so it carries no override annotation. One caller creates the model directly and configures it inside also, and that style can use the option at once. Code that is typed to the builder interface probably needs a declaration there later; this is purely additive and can wait.

The simplest binding would be to assign whatever the field holds, null included, on every bind. I avoid that because it touches rows that never asked for the option. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, and it would also wipe a handler the view might install for itself. So a full bind assigns only when the field is set, and a row without a handler receives exactly the calls it receives now.

The partial rebind needs more care, since the view may still carry the handler of the previous model. Take a previous model with handler A and a new one with none, both with the same payload. Under the present lines the payload comparison finds no difference and setOrderPointPayLoad is not called; if the option existed only in the full bind, A would stay on the view. With the new branch, the null field and the non-null one on that lead to a clear. If the new model holds handler B instead, B simply replaces A, even though the two models agree on having a handler.

Clearing takes two steps, and their order matters. The listener is set to null first, and the long-clickable flag is turned off second, because the first call would switch the flag back on if it ran last. Leaving the flag on would let accessibility services announce a long press that does nothing. One small helper does this for both unbind and the rebind. The one assumption is that the layout does not ask for long-clickable on its own; a row that uses the option would lose that setting after clearing.

For comparison I follow the rule already applied to the click listener: presence counts, identity does not. Two otherwise equal models with different handler instances stay equal, so building a new lambda each time causes no rebind. One model with a handler and one without become unequal, which is what makes the list rebind the row. The usual consequence applies: a row that is not rebound keeps the earlier instance, so a handler should not capture values that change while the payload stays equal.

The hash gains a matching term. If the running value before the click step is r and a click listener is set, the present result is 31 * r + 1. Without a long-press handler the new result is 31 * (31 * r) + 1, and with one it is 31 * (31 * r + 1) + 1. The numbers change, but equal models still agree. The printed description gains a viewLongClickListener entry after the click listener, and reset sets the field to null so a reused model does not carry an old handler.

Tests should pin the transitions more than the setter. A full bind with a handler makes the view long-clickable, and unbind takes both the handler and the flag away. A rebind from a model with a handler to one without clears the view, while a rebind between two handlers leaves the newer one in place. A view bound only to models without a handler should see no long-click calls at all. Two models that differ only in handler instance must be equal with equal hashes, and setting null after a handler must match never having set one.

@@ -53,6 +53,12 @@
      */
     @NotNull
     private OrderPointPayLoad orderPointPayLoad_OrderPointPayLoad;
+    /**
+     * Optional long-press handler for the row, null until its setter runs. It is kept here rather
+     * than in the base model, and the bind and unbind methods below attach and detach it.
+     */
+    @Nullable
+    private View.OnLongClickListener viewLongClickListener_OnLongClickListener;
 
     /**
      * The id, show, hide, layout and spanSizeOverride overrides only call the base method and
@@ -276,6 +282,7 @@
         onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         assignedAttributes.clear();
         orderPointPayLoad_OrderPointPayLoad = null;
+        viewLongClickListener_OnLongClickListener = null;
         super.setBackgroundRes(null);
         super.setPaddingStart2(null);
         super.setPaddingTop2(null);
@@ -311,6 +318,10 @@
     @Override
     public void unbind(TopicItemCustomOrderView object) {
         super.unbind(object);
+        // The view may be reused for a row without a long-press handler.
+        if (viewLongClickListener_OnLongClickListener != null) {
+            clearViewLongClickListener(object);
+        }
         OnModelUnboundListener<TopicItemCustomOrderViewModel, TopicItemCustomOrderView> listener = onModelUnboundListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelUnbound(this, object);
@@ -363,6 +374,9 @@
             return false;
         }
         if (getPaddingBottom() != null ? !getPaddingBottom().equals(that.getPaddingBottom()) : that.getPaddingBottom() != null) {
+            return false;
+        }
+        if ((viewLongClickListener_OnLongClickListener == null) != (that.viewLongClickListener_OnLongClickListener == null)) {
             return false;
         }
         if ((getClickListener() == null) != (that.getClickListener() == null)) {
@@ -406,8 +420,34 @@
         result = 31 * result + (getPaddingTop() != null ? getPaddingTop().hashCode() : 0);
         result = 31 * result + (getPaddingEnd() != null ? getPaddingEnd().hashCode() : 0);
         result = 31 * result + (getPaddingBottom() != null ? getPaddingBottom().hashCode() : 0);
+        result = 31 * result + (viewLongClickListener_OnLongClickListener != null ? 1 : 0);
         result = 31 * result + (getClickListener() != null ? 1 : 0);
         return result;
+    }
+
+    @Nullable
+
+    public View.OnLongClickListener getViewLongClickListener() {
+        return viewLongClickListener_OnLongClickListener;
+    }
+
+    /**
+     * Sets the handler for a long press on the row; null means the row has none. As with the click
+     * listener, swapping one instance for another does not cause a rebind by itself.
+     */
+    public TopicItemCustomOrderViewModel setViewLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+        onMutation();
+        this.viewLongClickListener_OnLongClickListener = onLongClickListener;
+        return this;
+    }
+
+    /**
+     * Detaches the long-press handler. setOnLongClickListener turns the long-clickable flag on even
+     * for null, so the flag has to be cleared after it.
+     */
+    private static void clearViewLongClickListener(TopicItemCustomOrderView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     /**
@@ -427,12 +467,12 @@
     }
 
     /**
-     * Lists the payload and the view settings held by the base model, then appends the base
-     * model's own string.
+     * Lists the payload, the view settings held by the base model and the long-press handler, then
+     * appends the base model's own string.
      */
     @Override
     public String toString() {
-        return "TopicItemCustomOrderViewModel_{" + "orderPointPayLoad_OrderPointPayLoad=" + orderPointPayLoad_OrderPointPayLoad + ", skinBackground=" + getBackgroundRes() + ", paddingStart=" + getPaddingStart() + ", paddingTop=" + getPaddingTop() + ", paddingEnd=" + getPaddingEnd() + ", paddingBottom=" + getPaddingBottom() + ", viewClickListener=" + getClickListener() + "}" + super.toString();
+        return "TopicItemCustomOrderViewModel_{" + "orderPointPayLoad_OrderPointPayLoad=" + orderPointPayLoad_OrderPointPayLoad + ", skinBackground=" + getBackgroundRes() + ", paddingStart=" + getPaddingStart() + ", paddingTop=" + getPaddingTop() + ", paddingEnd=" + getPaddingEnd() + ", paddingBottom=" + getPaddingBottom() + ", viewClickListener=" + getClickListener() + ", viewLongClickListener=" + viewLongClickListener_OnLongClickListener + "}" + super.toString();
     }
 
     /**
@@ -443,6 +483,9 @@
     public void bind(TopicItemCustomOrderView object) {
         super.bind(object);
         object.setOrderPointPayLoad(orderPointPayLoad_OrderPointPayLoad);
+        if (viewLongClickListener_OnLongClickListener != null) {
+            object.setOnLongClickListener(viewLongClickListener_OnLongClickListener);
+        }
     }
 
     /**
@@ -462,6 +505,12 @@
         if (orderPointPayLoad_OrderPointPayLoad != null ? !orderPointPayLoad_OrderPointPayLoad.equals(that.orderPointPayLoad_OrderPointPayLoad) : that.orderPointPayLoad_OrderPointPayLoad != null) {
             object.setOrderPointPayLoad(orderPointPayLoad_OrderPointPayLoad);
         }
+        // The view can still carry the previous model's handler, so replace it or take it off.
+        if (viewLongClickListener_OnLongClickListener != null) {
+            object.setOnLongClickListener(viewLongClickListener_OnLongClickListener);
+        } else if (that.viewLongClickListener_OnLongClickListener != null) {
+            clearViewLongClickListener(object);
+        }
     }
 
     /**
